A firmware update request can name several service processors, but its response returns the spId errors and error reasons as bare lists. Callers must work out for themselves which processor each entry belongs to. Let them get both keyed by processor id, omitting processors with no entry. Lists that cannot be matched to the request should be refused, so no failure is blamed on the wrong processor.

The response carries spId_error and spId_errorReason as two optional lists, and the comment above them says only that they are lists because the request names several processors. Nothing in an entry says which processor it concerns: it is a bare ENUM_UIC_ERROR_REASON or MBStringID. The ids live in the request's own spId list, so anyone wanting to report that one processor refused the update has to hold both objects and line them up by index. The firmware upgrade controller fills spId from an iterator, so more than one id per request is a normal case.

I want the response to do that matching, because it already owns both lists and the rule is the same for each. Two methods take the request and return a map from spId to the error or to the reason, sharing one private generic helper. Adding the id to the lists themselves would alter what is exchanged on the bus, which is out of the question. I also prefer methods to an extra field, since the message fields are probably read through their annotations and a derived field could get in the way. The existing fields keep their names and types, so current callers are unaffected.

The matching rests on entries following the order of the ids in the request. That is the natural reading of parallel lists, but it still has to be checked against the service, and I state it in the comment so the assumption is plain. If a list has a different length from the request, the positions prove nothing, so the helper throws IllegalArgumentException with both counts. Cutting to the shorter length would risk naming a healthy processor, and returning an empty map would hide a failure. The raw lists remain available to a caller that hits this.

Take a request with ids "sp1" and "sp2" and an spId_error list holding null and some reason R. Today the caller gets just [null, R] and must know that index 1 means "sp2"; with the new method it gets a map with the single entry "sp2" to R. If the list holds only R, today nothing signals that its owner is unknown, whereas the new call fails with "Expected 2 spId entries but got 1".

Both lists are optional, so a missing or empty one gives an empty map and not a length failure. Null entries are skipped, but any non-null value is passed on as it stands, including one that might mean success, because interpreting the enum is not this class's business. If the same id is requested twice, the later non-null entry wins. A LinkedHashMap keeps request order for display. Tests should pin down the two-processor example, the absent and empty lists, the length mismatch, and the same behaviour for the reasons list.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts a firmware update on one or more service processors.
@@ -25,6 +27,7 @@
 
 		/**
 		 * spId errors are lists because the request names several processors.
+		 * Entries follow the order of spId in the request.
 		 */
 		@MessageBusName("spId.error")
 		@MessageBusOptional
@@ -33,6 +36,38 @@
 		@MessageBusName("spId.errorReason")
 		@MessageBusOptional
 		public List<MBStringID> spId_errorReason; 
+
+		/**
+		 * Entries of spId_error keyed by the spId of the given request.
+		 * Processors without an entry are left out.
+		 */
+		public Map<String, ENUM_UIC_ERROR_REASON> spIdErrors(MGR_FWU_Start request) {
+			return pairWithSpIds(request.spId, spId_error);
+		}
+
+		/**
+		 * Entries of spId_errorReason keyed by the spId of the given request.
+		 * Processors without an entry are left out.
+		 */
+		public Map<String, MBStringID> spIdErrorReasons(MGR_FWU_Start request) {
+			return pairWithSpIds(request.spId, spId_errorReason);
+		}
+
+		private static <T> Map<String, T> pairWithSpIds(List<String> spIds, List<T> values) {
+			Map<String, T> paired = new LinkedHashMap<String, T>();
+			if (values == null || values.isEmpty()) {
+				return paired;
+			}
+			if (values.size() != spIds.size()) {
+				throw new IllegalArgumentException("Expected " + spIds.size() + " spId entries but got " + values.size());
+			}
+			for (int i = 0; i < values.size(); i++) {
+				if (values.get(i) != null) {
+					paired.put(spIds.get(i), values.get(i));
+				}
+			}
+			return paired;
+		}
 
 		@MessageBusName("firmwareFilename.error")
 		@MessageBusOptional
